When the server refuses a request and sends no usable data, decoding that data fails and the screen receives code -1 instead of the code the server sent, so it cannot tell a refusal from a malformed reply. The opposite case is misleading too: when the server reports success but its data cannot be decoded, the error code arrives with the server's success message. A refused request should keep the server's code and message. An undecodable successful reply should arrive as -1 with our parse error text. Replies that are not JSON should behave as they do today.

onResponse does two different jobs inside one try. First it turns the body into a NetResult, which gives it the server's code, message and data. Then it hands the data to parserData, which decodes it for the request's tag. An exception from either step lands in the same catch blocks, and both set the code to -1 and fill in mParserJsonErrorMsg only when the message is empty. By then mResult may already hold a perfectly good answer from the server.

That matters because refusals often come without data. The mall requests decode their data with decodeDataToList and the key "list", and that method starts with new JSONObject(dataJSON), which throws on null, on an empty string and on anything that is not an object. So a plain refusal of a list request is likely to end in the catch, and the code that explains the refusal is lost. Anything later in the delivery that looks at the code, such as a check for an expired login, would probably be misled as well.

Take a list reply with code 401, message "login expired" and no data. Under the present lines mResult first holds 401, parserData throws, and the result becomes -1 with "login expired": the text is right and the code is wrong. Under the new lines replyCode is 401 when parserData throws, so markParserError leaves the code alone, and because the message is not empty it leaves that too. The result stays 401 with "login expired".

Now take a reply with code 0, message "success" and data that is an array where an object is expected. Today this gives -1 with "success", because the message is not empty and the fallback text is skipped. A screen that shows the message for any code other than OK would tell the user "success" while treating the request as failed. With the change the result is -1 with mParserJsonErrorMsg, so code and text finally agree. The cost is that a server message sent alongside code 0 is not shown when its data fails to decode, which I accept because that message belongs to an outcome we are no longer reporting.

The simplest alternative is to call parserData only when the code is OK. I decide against it because a subclass may decode useful data from a refused reply, and skipping the call would silently take that away. Calling it as before and changing only what a failure means is narrower. Testing mResult.getCode() directly in the catch is also tempting, but when the body is not JSON at all, mResult is a fresh object and its code is only a default, not something the server said.

That is why I keep a separate replyCode that starts as OK and takes the server's code only once jsonToBean has returned. A body such as an HTML error page throws in new JSONObject(body), replyCode is still OK, and the result is -1 with mParserJsonErrorMsg, as a fresh result with no message gets today. A refused reply with an empty message and undecodable data keeps its code and still receives the fallback text, so no one is handed a blank message where there was none before.

Callers compare the code with BaseOkHttp.OK, and a kept refusal code is still different from OK, so their failure branches are taken as before. The only thing to check is whether some screen compares against -1 specifically to catch refusals, which I think is unlikely. Both catch blocks stay, since only the general one writes the parse failure to the logs, and they now share one helper so the rule cannot drift apart between them. The comments on the message strings and on parserData need to state the new rule as well.

Tests should pin down four replies for a tag whose parserData throws: code 401 with a message, code 401 without one, code 0 with "success", and a body that is not JSON. The first two must keep 401, with the server's text and the fallback text respectively, and the last two must give -1 with the fallback text. A fifth case, a refusal whose data does decode, should show that parserData still runs and its result data is still delivered.

@@ -89,7 +89,8 @@
         mOpenSecret = config.getOpenSecret();
         mApiVersion = config.getOpenVersion();
         // Loaded once here; the first is passed to onFailure callbacks, the second becomes the
-        // message when a reply cannot be parsed.
+        // message when a reply cannot be parsed, except that a reply the server itself marked as
+        // failed keeps its own message if it has one.
         mNetErrorMsg = mContext.getString(R.string.mall_x_okhttp_net_error);
         mParserJsonErrorMsg = mContext.getString(R.string.mall_x_okhttp_parser_json_error);
     }
@@ -139,7 +140,8 @@
     protected void parserData(int tag, String dataJSON, NetResult mNetResult) throws Exception {
         Object mObj = null;
         // Subclasses override this to map their own tags; for any tag not handled here the result
-        // data is set to null.
+        // data is set to null. It is called for failed replies too: an exception turns a reply
+        // with code OK into a parse error, while any other code is delivered as the server sent it.
         switch (tag) {
             case HttpUploadSingleFile:
                 if (!TextUtils.isEmpty(dataJSON)) {
@@ -200,23 +202,21 @@
         Logger.json(body);
         if (mOnRequestCallback != null) {
             NetResult mResult = new NetResult();
+            // Stays OK until the reply itself has been read, so that a body that is not JSON is
+            // treated as a parse error and not as a refusal by the server.
+            int replyCode = OK;
             try {
                 mResult = JSONOpUtils.jsonToBean(new JSONObject(body), NetResult.class);
+                replyCode = mResult.getCode();
                 parserData(tag, mResult.getData(), mResult);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mResult.setCode(-1);
-                if (TextUtils.isEmpty(mResult.getMsg())) {
-                    mResult.setMsg(mParserJsonErrorMsg);
-                }
+                markParserError(mResult, replyCode);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogCat.i(TAG, "onResponse={tag:" + tag + "}," + "JSON解析失败,请检查JSON是否有误");
                 Logger.i( "onResponse={tag:" + tag + "}," + "JSON解析失败,请检查JSON是否有误");
-                mResult.setCode(-1);
-                if (TextUtils.isEmpty(mResult.getMsg())) {
-                    mResult.setMsg(mParserJsonErrorMsg);
-                }
+                markParserError(mResult, replyCode);
             }
             try {
                 // hasNext is true if either hasmore or hasnext is true in the data object; if the
@@ -245,6 +245,26 @@
             mOnRequestCallback.onSucsess(call, tag, mResult.getCode(), mResult.getMsg(), mResult);
         }
         }
+    }
+
+    /**
+     * Settles the code and message after a reply or its data could not be parsed.
+     *
+     * @param mResult   the result that will be delivered
+     * @param replyCode the code the server sent, or OK when the reply itself could not be read
+     */
+    private void markParserError(NetResult mResult, int replyCode) {
+        if (replyCode != OK) {
+            // The server already refused the request, so its code stays, and so does its message
+            // unless it sent none.
+            if (TextUtils.isEmpty(mResult.getMsg())) {
+                mResult.setMsg(mParserJsonErrorMsg);
+            }
+            return;
+        }
+        // Any message here belongs to a successful reply and must not go with an error code.
+        mResult.setCode(-1);
+        mResult.setMsg(mParserJsonErrorMsg);
     }
 
     public Object decodeDataToList(String dataJSON, String mListKey, Class<?> mCls) throws Exception {
